The logo's drop and close animations can run away. A logo taller than about 170 px never lands: its falling speed reaches zero and then turns negative, so it stalls or drifts back up. After closing, the logo keeps climbing every tick without end. Both motions should finish in a sensible resting place.

In the falling phase, `updateSpeed` starts at 30 and drops by 2 before each move. The moves are therefore 28, 26, … 2 and then 0, -2, -4 and so on. Fourteen moves cover 210 px. The logo starts `mm_bg7.getHeight() + 40` px above its resting position. So whenever that distance is more than 210, the speed hits zero before `updateY` gets above 0, and from then on the logo rises again. The `updateY > 0` snap never fires and the animation never ends. A height of exactly 170 fails in a different way: `updateY` lands on exactly 0 and the next speed is 0. It sits there for one tick and then rises again, because the snap needs a value strictly above 0. Take a 300 px logo under the present code. It starts at -340, reaches -130 after fourteen ticks, and then climbs away.

My fix is to give the speed a floor of 2. It still shrinks by 2 each tick, so any logo that already landed follows exactly the same path, because no move it made used a speed below 2. A tall logo now keeps creeping down at 2 px per tick until it passes 0 and takes the normal -15 rebound. The 300 px example passes 0 after 66 more slow moves and then snaps. The 170 px case steps to 2 and snaps on the following tick. I prefer this to changing the start speed or the deceleration, since those would change the motion every existing logo already has.

The closing branch subtracts 30 from `updateY` on every tick without any limit. Once the logo is off screen the value just keeps falling. The natural stopping point is the position the constructor starts from, `-mm_bg7.getHeight() - 40`, where the logo is fully hidden. I clamp to that value, working it out from the image in the same way the constructor does. For a 100 px logo closing from 0, the positions become -30, -60, -90, -120 and then stay at -140. Today they would go on to -150, -180 and beyond.

The comments on both phases need updating to describe the floor and the stop. Tests should cover three things: a 300 px logo reaching case 0; the 170 px logo no longer sticking at 0; and close stopping at the hidden position. The alpha handling does not change.

@@ -69,8 +69,13 @@
 		    break;
 		case 2:
 		    // Falling phase: the speed shrinks by 2 before each move (28, 26, 24...), so the drop
-		    // decelerates. Passing 0 snaps to 0 and sets up the -15 rebound.
+		    // decelerates. Passing 0 snaps to 0 and sets up the -15 rebound. The speed never falls
+		    // below 2, so a logo taller than the first fourteen moves cover (210 px of travel) still
+		    // lands instead of stalling at 0 or climbing back up.
 		    updateSpeed -= 2;
+		    if (updateSpeed < 2) {
+			updateSpeed = 2;
+		    }
 		    if (updateY > 0) {
 			updateY = 0;
 			step--;
@@ -96,9 +101,14 @@
 		}
 	    }
 	}else{
-	    // Closing ignores both start flags: the logo rises 30 px per tick and the alpha falls by
-	    // 25 until clamped at 0.
-	    updateY -= 30;
+	    // Closing ignores both start flags: the logo rises 30 px per tick until it is back at its
+	    // hidden start position, and the alpha falls by 25 until clamped at 0.
+	    int hiddenY = -mm_bg7.getHeight() - 40;
+	    if (updateY - 30 > hiddenY) {
+		updateY -= 30;
+	    } else {
+		updateY = hiddenY;
+	    }
 	    if(paint.getAlpha()-25 > 0){
 		paint.setAlpha(paint.getAlpha()-25);
 	    }else{
